When the sign-up response carries a tokens object without an auth token, sign-up carries on anyway, may store a lone refresh token, and can end in a misleading result. Such a response should be rejected as incorrect data, leaving the stored tokens untouched.

The present check only asks whether `data?.tokens` is null. If the object exists, each member is saved when present and skipped when null, and execution moves on to `remoteSource.getUserInfo()` whatever was saved. The code therefore treats an auth token as optional, although a sign-up without one has produced nothing to continue with. The user-info call probably authenticates with the stored auth token, so it would run either with none or with one left from an earlier sign-up. In the first case a null answer is reported as `FailedSignUpNoFeatureResult`, which blames the plan for a malformed response. In the second, the flow could go on with user info that belongs to the older session.

Take a response whose `token` is null and whose `refreshToken` is "r1". Today "r1" is saved beside whatever auth token was there before, and user info is requested. With the check moved to `tokens?.token`, the same response returns `FailedSignUpIncorrectDataResult` and neither save is called. A response with `token` "a1" and a null `refreshToken` behaves as it does now: "a1" is saved, the refresh token is skipped, and user info is fetched.

I considered keeping the two independent saves and rejecting afterwards, but that would still leave a refresh token stored without its partner. Testing the auth token first avoids any need to undo a write. I reuse the incorrect-data result because it already stands for a missing tokens object, and both view models that take this use case can already receive it, so they need no new branch. I leave the refresh token optional, since the present code deliberately tolerates its absence and nothing here says the server always sends one.

A null response or a null tokens object still ends in the incorrect-data result, because the safe call yields null for both. The saves must stay ahead of the user-info request, so their order does not move. The class comment speaks of saving any returned tokens, which stops being accurate and needs rewording. A test should pin the lone refresh token case, checking the result and that neither `saveAuthToken`, `saveRefreshToken` nor `getUserInfo` is called, along with the case of an auth token on its own.

@@ -1,7 +1,8 @@
 /*
  * Signs a device up for a product. After a connectivity check it sends product id, device id and
- * the stored referral id to the sign-up API and maps the response status to a result. It then
- * saves any returned tokens, fetches user info, and stores that user info only when it holds a
+ * the stored referral id to the sign-up API and maps the response status to a result. A response
+ * without an auth token is rejected as incorrect data before anything is saved. Otherwise it
+ * saves the returned tokens, fetches user info, and stores that user info only when it holds a
  * credential for the safer_web feature. Each rejection returns its own singleton result object.
  */
 package com.evnevo.saferweb.domain.signin
@@ -42,17 +43,16 @@
             if (data?.status == 4) {
                 return PlanAlreadyUsed.INSTANCE
             }
+            // Sign-up cannot go on without an auth token, so a refresh token that arrives alone
+            // is not saved either.
+            val tokens = data?.tokens
+            if (tokens?.token == null)
+                return FailedSignUpIncorrectDataResult.INSTANCE
             // Tokens are written before the user-info checks, so they stay stored even when a
-            // later feature check fails.
-            if (data?.tokens == null)
-                return FailedSignUpIncorrectDataResult.INSTANCE
-            else {
-                // Each token is saved only when present, and a null one is skipped.
-                if (data.tokens.token != null)
-                    localRepository.saveAuthToken(data.tokens.token)
-                if (data.tokens.refreshToken != null)
-                    localRepository.saveRefreshToken(data.tokens.refreshToken)
-            }
+            // later feature check fails. A null refresh token is skipped.
+            localRepository.saveAuthToken(tokens.token)
+            if (tokens.refreshToken != null)
+                localRepository.saveRefreshToken(tokens.refreshToken)
 
             // A null user-info response is reported as a missing feature, the same as the checks
             // below.
